Target picking crashes whenever no player is in place. findNearest measures reach from the controlled entity but dereferences it without checking, so a call made while nothing is controlled throws. filterTarget compares types 1, 33 and 35 against Player.current, and its own comment says that must be set. Entity.tick calls it when enabling nearby entities, which can happen before a player exists. In both situations nothing should be targetable: findNearest should return null, as it already does when nothing is in reach, and filterTarget should reject those types.

I start from what findNearest does on entry. It reads the controlled entity from GameMidlet.instance.getControlledEntity(), casts it to Entity and calls getHeight() on it in the same expression that assigns it to player. When the midlet has no controlled entity, that call throws a NullPointerException before the loop over EntityList.entities even starts. The method already has a well-defined "nothing to offer" result: it returns null when found stays -1. So the natural answer to a missing controlled entity is that same null, not an exception.

The loop then compares each element against a second call to getControlledEntity() on every iteration. With a null check in place at the top, it is cleaner to compare against the local player that was checked and whose position is used for the distance. That way the entity excluded from the candidates is guaranteed to be the same one reach is measured from, and the null-checked value is the only one the method relies on. For an unchanged controlled entity this gives exactly the same comparison as today, so nothing else about the loop shifts.

The second weakness is in filterTarget. Cases 1, 33 and 35 each open with the same test: Player.current.getSelectedIndex() against the entity's getSelectedIndex(), and Player.current.getHoverIndex() against its getHoverIndex(). The comment above the check openly states that Player.current must be set for these types. But filterTarget is not only reached through findNearest. Entity.tick also calls it when enabling nearby entities, and that can plausibly run during level setup, before a player has been created. There an active entity of type 1, 33 or 35 makes filterTarget throw. PlayerController also routes entities through filterTarget directly, so the same crash can surface there whenever Player.current is momentarily unset.

I want the rule to be that an entity whose acceptance depends on the player's view is simply not targetable while there is no player. Returning null already means "not targetable" to every caller. findNearest uses it to skip the entity, and the other callers test the result against null or assign it as the new selection. Rejecting is therefore safe, while accepting such an entity without a player to compare against would offer something the player may not be able to see.

One way would be to add a Player.current null check at the top of each of the three cases. That triples the same guard next to a comparison that is already written out three times. Since the comparison is identical in all three cases, I prefer a small private static helper. It returns false when Player.current is null and otherwise performs the selected-index and hover-index comparison. Each case then asks that helper in place of its inline condition, and the extra rules stay where they are: case 1 still rejects an entity that is both done and blocked, and case 35 still rejects the player's occupant. In case 35, Player.current.occupant is only read after the helper returned true, so Player.current is known to be set at that point. The helper is private, so no name other files rely on changes, and filterTarget keeps its public static signature.

I also have to keep the comments truthful. The comment in filterTarget that says Player.current must be set becomes wrong. It should now say that these types are rejected while Player.current is unset. The header comment describes both methods, so it should mention how each behaves without a player. The new guard in findNearest gets a short comment explaining why it returns null.

A few examples make the difference concrete. Suppose Player.current is null and filterTarget receives an active entity of type 33. Today the first operand of the case condition dereferences Player.current and throws a NullPointerException. Afterwards the helper returns false and the method returns null. Now take an active type 2 entity with charges equal to 3 and done false. It never touches Player.current, so it is returned both before and after, regardless of whether a player exists. For findNearest with getControlledEntity() returning null, the present lines throw at getHeight(), while the new lines return null right away. With a controlled entity present, the whole path is unchanged.

Edge cases I need to keep in mind: filterTarget's null and inactive check still runs first, so a null marker is rejected exactly as before. Type 7 and the default branch do not read Player.current and are untouched. The selectedIndex logic and the wrap-around to pairs[1] in findNearest are also untouched, because the early return happens before any of that. Player.current being set but the controlled entity being absent, or the reverse, are handled independently, since each guard sits where its value is read.

For tests, I would pin down that findNearest returns null with no controlled entity rather than throwing. I would check that filterTarget returns null for active entities of types 1, 33 and 35 while Player.current is null, and that with Player.current set the three types behave exactly as now: matching indices accept, mismatching ones reject, and the done-and-blocked and occupant exclusions still apply. A type 2 and a default-type entity should be accepted with no player present, to show the guard does not leak into other types.

@@ -2,6 +2,8 @@
  * Target picking over EntityList. findNearest gathers entities in reach of the controlled entity,
  * sorts them and cycles the selection through them. filterTarget decides by type whether an entity
  * may be targeted, and Entity.tick also calls it when enabling nearby entities.
+ * Both tolerate a missing player: without a controlled entity findNearest returns null, and
+ * without Player.current the types that compare against it are rejected by filterTarget.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
     int maxDistance = GameSettings.stopDistance;
     int found = -1;
     Entity player;
-    int playerY = (player = (Entity) GameMidlet.instance.getControlledEntity())
-        .getHeight();
+    // Without a controlled entity there is no position to measure reach from, so nothing is offered.
+    if ((player = (Entity) GameMidlet.instance.getControlledEntity()) == null) {
+      return null;
+    }
+    int playerY = player.getHeight();
 
     int total = EntityList.entities.size();
     int used = 0;
@@ -22,8 +27,7 @@
     for (int i = 0; i < total; i++) {
       Entity entity;
       if ((entity = (Entity) EntityList.entities
-          .elementAt(i)) != GameMidlet.instance
-          .getControlledEntity()) {
+          .elementAt(i)) != player) {
         if (!(entity instanceof Marker)) {
           // The selected entity's index is recorded even when it falls out of reach. It is then
           // absent from pairs, so the nearest is chosen.
@@ -66,7 +70,8 @@
   public static Panel filterTarget(Panel marker) {
     Entity entity;
     // Returns the entity itself when it is targetable, else null. Null or inactive entities are
-    // rejected first. Types 1, 33 and 35 dereference Player.current, which must be set.
+    // rejected first. Types 1, 33 and 35 compare against Player.current and are rejected while it
+    // is unset.
     if ((entity = (Entity) marker) == null
         || !entity.active) {
       return null;
@@ -74,10 +79,7 @@
     else {
       switch (entity.getType()) {
         case 1:
-          if (Player.current.getSelectedIndex() == entity
-              .getSelectedIndex()
-              && Player.current.getHoverIndex() == entity
-              .getHoverIndex()) {
+          if (sharesPlayerView(entity)) {
             // A selector that is both done and blocked is not offered.
             if (entity.done && entity.blocked) {
               return null;
@@ -86,18 +88,12 @@
           }
           else return null;
         case 33:
-          if (Player.current.getSelectedIndex() == entity
-              .getSelectedIndex()
-              && Player.current.getHoverIndex() == entity
-              .getHoverIndex()) {
+          if (sharesPlayerView(entity)) {
             return entity;
           }
           else return null;
         case 35:
-          if (Player.current.getSelectedIndex() == entity
-              .getSelectedIndex()
-              && Player.current.getHoverIndex() == entity
-              .getHoverIndex()) {
+          if (sharesPlayerView(entity)) {
             // The entity the player currently occupies is not offered.
             if (Player.current.occupant == entity) {
               return null;
@@ -141,4 +137,13 @@
       }
     }
   }
+
+  // True when Player.current is set and its selected and hover indices match those of the entity.
+  private static boolean sharesPlayerView(Entity entity) {
+    if (Player.current == null) {
+      return false;
+    }
+    return Player.current.getSelectedIndex() == entity.getSelectedIndex()
+        && Player.current.getHoverIndex() == entity.getHoverIndex();
+  }
 }
